When the view under colorpicker_view is not the app's colour picker view, or the layout root is not a ConstraintLayout, `bind` fails with a bare ClassCastException. That exception does not say which id or which root caused it. The failure should name the offending id or root class, so a mismatched layout can be traced quickly.

`bind` looks up each child through `ViewBindings.findChildViewById` and assigns the result straight to a typed local. For colorpicker_view the local is a `RectangularHSV`, so the only check is the implicit cast at the assignment. If the layout holds some other view under that id, for example a plain View left over from a layout change, `bind` throws a ClassCastException. Its text names two class names but not the id. The root has the same weakness: `(ConstraintLayout) rootView` is cast blindly just before the constructor call. The missing-id path already builds a readable message from `getResourceName(id)`. The wrong-type paths get nothing comparable.

I want the lookup for colorpicker_view to return a plain `View`, which the generic helper allows without a cast. Then I check it with `instanceof RectangularHSV` before narrowing it. On a mismatch I throw a ClassCastException whose message carries the full resource name, built the same way as the missing-id message. Keeping the exception type means anyone catching ClassCastException today still catches it. Null still breaks to the missing-id path, so missing views are reported exactly as before. The root gets a similar check before the constructor call, and its message names the actual root class. I limit this to the app's own view and the root. The framework button and RecyclerView are far less likely to be swapped under their ids, and widening the change to them is a separate decision.

The check order matters. The null check must come before the type check, because `instanceof` on null is false and would otherwise turn a missing view into a wrong-type report. The comment above the root cast has to change, since the cast can no longer fail. A test should inflate a layout whose colorpicker_view is a plain View and assert on the message text. It should also pass a FrameLayout root holding all three children. The Kotlin dialog calls `bind` with a ConstraintLayout, so that call site is unaffected.

With a plain View under colorpicker_view, the current code throws "android.view.View cannot be cast to …RectangularHSV". The new code throws a message ending in ":id/colorpicker_view is not a RectangularHSV". With a FrameLayout root that has all three children, the current code fails at the cast. The new code reports "Root view of dialog_color_picker must be a ConstraintLayout, found android.widget.FrameLayout".

@@ -84,10 +84,17 @@
       }
 
       id = R.id.colorpicker_view;
-      RectangularHSV colorpickerView = ViewBindings.findChildViewById(R.id.colorpicker_view, rootView);
-      if (colorpickerView == null) {
+      View colorpickerCandidate = ViewBindings.findChildViewById(R.id.colorpicker_view, rootView);
+      if (colorpickerCandidate == null) {
         break missingId;
       }
+      // A view of another type under this id is reported by name instead of a bare cast failure.
+      if (!(colorpickerCandidate instanceof RectangularHSV)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a RectangularHSV"));
+      }
+      RectangularHSV colorpickerView = (RectangularHSV) colorpickerCandidate;
 
       id = R.id.rcv_color_template;
       RecyclerView rcvColorTemplate = ViewBindings.findChildViewById(R.id.rcv_color_template, rootView);
@@ -95,7 +102,12 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout for this cast to succeed.
+      // The root must be a ConstraintLayout; any other root is reported with its class name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of dialog_color_picker must be a ConstraintLayout, found "
+                .concat(rootView.getClass().getName()));
+      }
       return new DialogColorPickerBinding((ConstraintLayout) rootView, btnSelectColor,
           colorpickerView, rcvColorTemplate);
     }
